The captcha dialog gives no useful feedback while it waits for the server. The progress bar is only turned on around image decoding, so a slow puzzle request looks like a frozen dialog. A failed request leaves the old picture without a word, and an image that does not decode crashes the screen.

Show the dialog as busy while a puzzle loads or an answer is checked, with refresh unavailable and further drags ignored. If no usable puzzle arrives, show the placeholder, tell the user and let them refresh. A rejected picture should stay visible until its replacement arrives.

The captchaGetBean observer hides the drag view, makes the progress bar visible, decodes both images, and then makes the drag view visible and the bar GONE again. All of that happens in one call on the main thread, so no frame is drawn in between and the user never sees the bar from this code. The part that really takes time is the request in getCap, and getCap touches no view at all. The indicator is attached to the wrong moment.

The failure side is equally quiet. The captchaGetBeanError observer only calls setSBUnMove(false) on the drag view. If a refresh fails, the previous puzzle's picture stays on screen with nothing to say that it is out of date. If the first request fails, the placeholder from initData stays there, and it looks the same as a request that is still running.

There is a harder failure too. Both results of BitmapUtil.decodeBase64 are asserted with `!!`, so one image that decodes to null throws inside the observer, after the drag view has already been hidden. A null bean takes another route: the let block is skipped, and the view comes back with whatever picture it held before. For the user these cases are the same event, because there is no puzzle to solve.

Finally, nothing records that a request is running. Tapping refreshImage always calls getCap, so several taps start several requests, and each answer replaces the picture in turn. A second drag while a check is pending goes through check again with the same puzzle. If both attempts are turned down, captchaCheckBeanError can fire twice and fetch two replacements.

These gaps share one cause, which is that the dialog has no notion of what it is currently doing. I therefore add a small private enum with LOADING, READY, CHECKING and FAILED, and one method, enterPhase, that records the phase and derives the progress bar and the refresh button from it. LOADING and CHECKING count as busy. The bar is visible in those two phases and GONE in the others, and refreshImage is disabled and dimmed to an alpha of 0.4 for the same period.

The smaller alternative is to set the progress bar visible in getCap and leave everything else alone. That fixes the first symptom, but every observer would then have to remember to restore the bar, and the overlapping drags and refreshes would remain. Separate booleans for loading and checking would also allow combinations that make no sense. A single value that is always in exactly one phase is easier to follow.

A subtle point is the path after a failed check. That observer calls fail() on the drag view and asks for a new puzzle straight away. If every load hid the drag view, the failure mark would vanish as soon as it was set. I therefore put the request in loadPuzzle with a keepImage argument: getCap passes false, and the failed check passes true. The rejected picture then stays visible until the next puzzle or the load failure replaces it. A fixed delay before the request would also protect the mark, but it would make every retry slower.

While the rejected picture is still showing, the slider may well react to touch. I do not call setSBUnMove(false) at that point, because I would first have to check how that call interacts with the mark left by fail(). Instead, check returns immediately unless the phase is READY, so a drag on the rejected picture sends nothing.

The order inside check matters as well. The phase moves to CHECKING only inside the token block, directly before checkCaptcha. A puzzle without a token makes no request, so entering CHECKING earlier would leave the dialog busy with no answer on the way. In loadPuzzle the phase is likewise set before getCaptcha is called, so an answer that arrived synchronously would not be overwritten by LOADING.

Take a bean whose background decodes but whose jigsaw image decodes to null. Under the present lines the second `!!` throws a NullPointerException. Under the new lines showPuzzle sees that jigsaw is null and calls showLoadFailure. That method puts the placeholder back, makes the drag view visible, enters FAILED, which enables refresh again, and shows the toast 验证图加载失败，请点击刷新重试. A null bean and a captchaGetBeanError event end in the same place.

Now take a drag of 120.5 on a good puzzle, followed by a drag of 80.0 before the answer comes back. Today the first builds {"x":120.5,"y":5.0} and submits it, and the second builds {"x":80.0,"y":5.0} and submits that as well. With the new lines the first drag is submitted exactly as before and moves the dialog to CHECKING. The second returns at the top of check, so there is only one answer to wait for.

The placeholder code moves out of initData into showPlaceholder, because the failure path needs the same picture and the same setSBUnMove(false) call. It keeps its context check. The visible difference on opening is that the drag view is INVISIBLE while the first puzzle loads, so the placeholder now mainly serves the failure case. INVISIBLE still reserves the space, so the dialog should not change size.

For callers nothing moves. CaptchaUtil creates the fragment with newInstance and passes its callback to setCallback, and neither signature changes. getCap and check also keep their signatures. One assumption remains to be confirmed in the view model: every failed request should post to the matching error LiveData, since otherwise refresh would stay disabled. It probably does, because the present observers already rely on it. It is also worth checking whether the view model shows its own error message, so that the user does not get two toasts.

A test should drive the LiveData and look at the views. After getCap the bar is visible and refreshImage is disabled, and after a good bean both are reversed. A null bean, an undecodable image and an error event should each end with the drag view visible, refresh enabled and no exception. Two drags in a row should produce one checkCaptcha call, and a drag on a puzzle without a token should leave refresh enabled. After a failed check the drag view should still be visible while the next request is running.

@@ -5,6 +5,8 @@
  * listener is attached. Each drag calls check, which turns the distance into a point, encrypts it
  * when the puzzle has a secret key, and submits it with the puzzle token. A passing check fires
  * the callback and closes the dialog, while a failing one marks the view and fetches a new puzzle.
+ * The current Phase decides whether the progress bar is shown, whether refresh can be tapped and
+ * whether a drag is submitted. A load without a usable puzzle falls back to the placeholder.
  */
 package com.jalbevio.chinads.res.widget.captcha
 
@@ -22,14 +24,18 @@
 
 class CaptchaFragment : BaseDialogFragment<FragmentDialogCaptchaBinding, CaptchaVM>() {
     private var mVersionServer: String? = null
+    private var mPhase = Phase.LOADING
     /**
-     * Latest puzzle from the server. check reads its secretKey and token, so a drag before any
-     * puzzle has arrived sends nothing.
+     * Latest puzzle from the server. check reads its secretKey and token, and only while the
+     * phase is READY, so a drag before any puzzle has arrived sends nothing.
      */
     var captchaBean: CaptchaBean? = null
     var mCallback: ICallback<CaptchaCheckBean>? = null
 
     companion object {
+        // Opacity of the refresh button while it cannot be tapped.
+        private const val BUSY_ALPHA = 0.4f
+
         fun newInstance(): CaptchaFragment {
             val fragment = CaptchaFragment()
             val args = Bundle()
@@ -57,39 +63,11 @@
     override fun addCommonObservers() {
         super.addCommonObservers()
         mVM.captchaGetBean.observe(this, {
-            // The drag view is hidden and the progress bar shown while the images decode; both are
-            // swapped back after setUp, even when the bean is null.
-            mBinding.dragImageView.visibility = View.INVISIBLE
-            mBinding.progressBar.visibility = View.VISIBLE
             captchaBean = it
-
-            captchaBean?.let {
-                val originalImageBase64 = captchaBean!!.originalImageBase64
-                val jigsawImageBase64 = captchaBean!!.jigsawImageBase64
-
-                // Both decodes are asserted non-null, so an image that fails to decode throws
-                // here.
-                mBinding.dragImageView.setUp(
-                    BitmapUtil.decodeBase64(originalImageBase64)!!,
-                    BitmapUtil.decodeBase64(jigsawImageBase64)!!
-                )
-                mBinding.dragImageView.setSBUnMove(true)
-
-                mBinding.dragImageView.setDragListenner(object :
-                    DragImageView.DragListenner {
-                    override fun onDrag(distance: Double) {
-                        check(distance)
-                    }
-
-                })
-            }
-            mBinding.dragImageView.visibility = View.VISIBLE
-            mBinding.progressBar.visibility = View.GONE
+            showPuzzle(it)
         })
         mVM.captchaGetBeanError.observe(this, {
-            // Sets the drag view back to the same flag value used with the placeholder image in
-            // initData.
-            mBinding.dragImageView.setSBUnMove(false)
+            showLoadFailure()
         })
 
         mVM.captchaCheckBean.observe(this, {
@@ -102,11 +80,42 @@
         mVM.captchaCheckBeanError.observe(this, {
             // 验证失败 重新获取新验证图
             mBinding.dragImageView.fail()
-            getCap()
-        })
+            // The marked image stays on screen until the next puzzle replaces it.
+            loadPuzzle(true)
+        })
+    }
+
+    private fun showPuzzle(bean: CaptchaBean?) {
+        val background = bean?.let { BitmapUtil.decodeBase64(it.originalImageBase64) }
+        val jigsaw = bean?.let { BitmapUtil.decodeBase64(it.jigsawImageBase64) }
+        // A missing puzzle or an image that fails to decode counts as a failed load.
+        if (background == null || jigsaw == null) {
+            showLoadFailure()
+            return
+        }
+        mBinding.dragImageView.setUp(background, jigsaw)
+        mBinding.dragImageView.setSBUnMove(true)
+        mBinding.dragImageView.setDragListenner(object :
+            DragImageView.DragListenner {
+            override fun onDrag(distance: Double) {
+                check(distance)
+            }
+        })
+        mBinding.dragImageView.visibility = View.VISIBLE
+        enterPhase(Phase.READY)
+    }
+
+    private fun showLoadFailure() {
+        showPlaceholder()
+        mBinding.dragImageView.visibility = View.VISIBLE
+        enterPhase(Phase.FAILED)
+        toastCenter("验证图加载失败，请点击刷新重试")
     }
 
     fun check(distance: Double) {
+        // Drags made while a puzzle loads or an earlier answer is checked are ignored.
+        if (mPhase != Phase.READY)
+            return
         // y is fixed at 5.0 and only x follows the drag, so a distance of 120.5 gives
         // {"x":120.5,"y":5.0} before any encryption.
         val point = Point(distance, 5.0)
@@ -121,6 +130,7 @@
             }
             // Without a token no check request is made.
             captchaBean!!.token?.run {
+                enterPhase(Phase.CHECKING)
                 mVM.checkCaptcha("blockPuzzle", pointJson, this)
             }
         }
@@ -135,6 +145,9 @@
     }
 
     class Point(val x: Double, val y: Double)
+
+    /** What the dialog is doing now. LOADING and CHECKING wait for the server. */
+    private enum class Phase { LOADING, READY, CHECKING, FAILED }
 
     override fun initListener() {
         mBinding.deleteText.setOnClickListener {
@@ -143,6 +156,14 @@
         mBinding.refreshImage.setOnClickListener {
             getCap()
         }
+    }
+
+    private fun enterPhase(phase: Phase) {
+        mPhase = phase
+        val busy = phase == Phase.LOADING || phase == Phase.CHECKING
+        mBinding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        mBinding.refreshImage.isEnabled = !busy
+        mBinding.refreshImage.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     fun close() {
@@ -153,16 +174,27 @@
 
     override fun initData() {
         val mExtra = arguments
+        // 初始化
+        showPlaceholder()
+        getCap()
+    }
+
+    private fun showPlaceholder() {
         if (context != null) {
-            // 初始化
             val bgImage = BitmapUtil.loadResourceBitmap(requireActivity(), R.mipmap.bg_default)
             mBinding.dragImageView.setUp(bgImage!!, bgImage)
             mBinding.dragImageView.setSBUnMove(false)
         }
-        getCap()
     }
 
     fun getCap() {
+        loadPuzzle(false)
+    }
+
+    private fun loadPuzzle(keepImage: Boolean) {
+        // INVISIBLE keeps the space of the drag view, so the dialog does not change size.
+        mBinding.dragImageView.visibility = if (keepImage) View.VISIBLE else View.INVISIBLE
+        enterPhase(Phase.LOADING)
         // Every request sends an empty clientUid.
         mVM.getCaptcha("blockPuzzle", "")
     }
